The photo-wall adapter looks up the same image view and spells out the same image load separately for almost every slot state, so the rule for which picture a slot shows is scattered across nested branches. The upload percentage is also worked out twice, once for the bar and once for its label. Please simplify the binding so that the choice of picture for a filled slot can be read in one place and nothing is computed or looked up twice. What users see must stay exactly the same for empty, finished and uploading slots.

The binding in convert deals with three kinds of slot: one with no userPhotoWallEntity, one whose uploadState equals STATUS_2, and one in any other upload state. Between them they contain five calls to GlideUtils.getInstance().loadImage, and each call repeats the lookup of R.id.iv_wall. Those calls share the context, GlideUtils.ERROR_RECT and the target view, and they differ only in the image passed as the second argument. The one decision that matters is therefore hidden among copies of everything that doesn't vary.

The finished case is the hardest to read. It first tests originalPath, then nests a second test on modeType, and each of the three outcomes is a full load call. The uploading case has its own load at the very end, after the progress views. To answer the question of which picture a filled slot shows, I have to read two distant branches and compare long lines that are nearly the same. A change to the load arguments would have to be repeated in every copy, and a missed copy would make one slot state behave differently from the others.

I want to separate the choice of the image from the act of loading it. For a slot with an entity, I store the STATUS_2 comparison in a local called finished and let a when expression produce source. Its arms run in order: an unfinished slot takes originalPath, a finished slot with a non-empty originalPath takes that path, a VIDEO_SHOW slot takes staticUrl, and everything else takes url plus BaseUrl.FILE_END_URL. A single load then uses source. The view lookup moves to the top of convert as ivWall, because the empty slot needs it too.

I considered a private helper that takes the path and the view, but it would leave the nested branches in place and only shorten each call. It would also make me declare a parameter type for the path, whereas a local value lets Kotlin infer it from the bean's properties exactly as the current calls do. Moving the choice into its own function has another drawback: the reads of staticUrl and url would leave the branch that has already ruled out a null userPhotoWallEntity. Keeping the when expression inside that branch avoids both questions.

The placeholder load stays separate. Its image is error, which is an Int, while the other sources are paths or URLs. Forcing both into one variable would widen its type and could select a different loadImage overload, or none at all. Two load calls, one for the placeholder and one for a filled slot, are the natural minimum here.

The order of the arms carries the behaviour. The unfinished arm must come first and must not test whether originalPath is empty, because the current uploading branch passes originalPath on regardless of its content. If the emptiness test covered both cases, an uploading slot with an empty path would start to load a server image, which it doesn't do today. I also keep the shared load after the overlay handling, so the overlay is still set before the image is requested. The server properties are still read only when their arm is reached.

Two inputs show that the results match. Take a finished slot with an empty originalPath, a staticUrl of "s.jpg" and modeType equal to VIDEO_SHOW.code. The present nested tests hide the overlay and load "s.jpg"; in the new form the first two arms fail, the third gives "s.jpg", and the overlay is hidden as well. Now take an unfinished slot with originalPath "/tmp/a.jpg" and uploadProgress 0.456. Today the bar receives 45, the label reads "45%" and the preview loads "/tmp/a.jpg"; with the new lines all three values are the same.

The percentage has the same kind of duplication on a smaller scale. The expression (100 * item.uploadProgress).toInt() is written once for circleProgressBar and once for tvProgress, although the comment above says that both get the same value. A local percent makes that true by construction. The truncation stays, so the label doesn't start rounding up. The comments that explain the choice of picture move next to the arms they describe, because leaving them in the overlay branches would make them misleading.

Nothing changes for callers. AnchorVideoListActivity constructs the adapter with a placeholder resource, a mode type and a list, and that constructor is untouched. A test should pin down the image requested for each arm, above all the uploading slot with an empty originalPath, which must not fall back to the server. It should also check that a finished slot with a local path ignores modeType, that the overlay is hidden for empty and finished slots, and that 0.456 gives 45 on both the bar and the label.

@@ -33,32 +33,31 @@
         // Every branch sets layout_progress to GONE or VISIBLE, because a recycled holder
         // otherwise keeps the overlay state of the item it showed before.
         val layout = helper.itemView.findViewById<FrameLayout>(R.id.layout_progress)
+        val ivWall = helper.itemView.findViewById<ImageView>(R.id.iv_wall)
         // An empty slot gets the placeholder only. The progress overlay is hidden.
         if (item.userPhotoWallEntity ==null){
             layout.visibility = View.GONE
-            GlideUtils.getInstance().loadImage(mContext, error, GlideUtils.ERROR_RECT, helper.itemView.findViewById<ImageView>(R.id.iv_wall))
+            GlideUtils.getInstance().loadImage(mContext, error, GlideUtils.ERROR_RECT, ivWall)
         }
         else{
             // Only STATUS_2 counts as finished; any other uploadState value falls into the
             // progress branch below.
-            if(item.uploadState == ResourceUploadTypeEnum.STATUS_2.value){
-                layout.visibility = View.GONE
+            val finished = item.uploadState == ResourceUploadTypeEnum.STATUS_2.value
+            val source = when {
+                // The preview while uploading always comes from originalPath, even an empty one,
+                // whatever modeType is.
+                !finished -> item.originalPath
                 // A non-empty originalPath wins over the server URL, so the local file stays on
                 // screen after the upload completes.
-                if(!TextUtils.isEmpty(item.originalPath)){
-                    GlideUtils.getInstance().loadImage(mContext, item.originalPath , GlideUtils.ERROR_RECT, helper.itemView.findViewById<ImageView>(R.id.iv_wall))
-                }else{
-                    // The server fallback uses the same modeType rule as
-                    // AnchorPhotoWallModifyAdapter: the static frame for video shows, the url with
-                    // FILE_END_URL otherwise.
-                    if (modeType == UserMediaResourceEnum.VIDEO_SHOW.code){
-                        GlideUtils.getInstance().loadImage(mContext, item.userPhotoWallEntity.staticUrl , GlideUtils.ERROR_RECT, helper.itemView.findViewById<ImageView>(R.id.iv_wall))
-
-                    }else{
-                        GlideUtils.getInstance().loadImage(mContext, item.userPhotoWallEntity.url + BaseUrl.FILE_END_URL, GlideUtils.ERROR_RECT, helper.itemView.findViewById<ImageView>(R.id.iv_wall))
-
-                    }
-                }
+                !TextUtils.isEmpty(item.originalPath) -> item.originalPath
+                // The server fallback uses the same modeType rule as
+                // AnchorPhotoWallModifyAdapter: the static frame for video shows, the url with
+                // FILE_END_URL otherwise.
+                modeType == UserMediaResourceEnum.VIDEO_SHOW.code -> item.userPhotoWallEntity.staticUrl
+                else -> item.userPhotoWallEntity.url + BaseUrl.FILE_END_URL
+            }
+            if(finished){
+                layout.visibility = View.GONE
             }else{
                 // Still uploading: show the wait label or the progress
                 layout.visibility = View.VISIBLE
@@ -76,13 +75,13 @@
                     circleProgressBar.visibility = View.VISIBLE
                     // The fraction becomes a whole percent by truncation, for example 0.456 gives
                     // 45, and the bar and the label both get that same value.
-                    circleProgressBar.setProgress((100 * item.uploadProgress).toInt())
-                    tvProgress.text = "${(100 * item.uploadProgress).toInt()}%"
+                    val percent = (100 * item.uploadProgress).toInt()
+                    circleProgressBar.setProgress(percent)
+                    tvProgress.text = "$percent%"
                 }
-                // The preview while uploading always comes from originalPath, whatever modeType
-                // is.
-                GlideUtils.getInstance().loadImage(mContext, item.originalPath , GlideUtils.ERROR_RECT, helper.itemView.findViewById<ImageView>(R.id.iv_wall))
             }
+            // Finished and uploading slots share this load; source already holds the choice.
+            GlideUtils.getInstance().loadImage(mContext, source, GlideUtils.ERROR_RECT, ivWall)
         }
     }
 }
